The store-link tests can blame the wrong entry, or fail without saying which one. The tap helper reads back only the first intent a tap started. A second intent stays queued and is returned by the next tap, so that entry's URL check fails for a fault it did not cause. A missing sublink string fails deep inside resource lookup and names no entry. The Amazon case checks only the latest toast text, which does not prove the tap on entry 2 showed it. Every failure should point at the entry that caused it.

The tap helper clicks a list entry, pops one started activity from the shadow queue with getNextStartedActivity and returns that intent's data string. If the queue is empty it returns null. It never looks at the queue again. So if one click starts two activities, the second stays queued until the next tap, and that tap returns it without clicking anything of its own into question.

In the loop over entries 1 to 16 this means a fault in one entry shows up as a mismatch on the next. Say entry 5 started two view intents. tap(5) returns the first and may pass. tap(6) then pops entry 5's leftover URL and compares it with the page expected for entry 6. The assertion has no message, so the report shows only two URLs and the loop index is gone. Whoever reads it looks at entry 6. The same can happen across the separate taps in the market and Amazon tests, where one test taps entry 4 twice before tapping entry 2.

The cleanest check sits where the intent is read. Right after popping the first intent, tap asserts that a second getNextStartedActivity returns null, with a message naming the entry. That turns the example into a failure at tap(5) reading "entry 5 started more than one activity". It also covers the null path: if a tap that should open nothing still leaves an intent behind, that is caught too. The action check gets a message with the entry number for the same reason.

I considered clearing the queue before each click instead. That would stop the leak, but it would also hide the extra intent, so a double start would pass unnoticed. That loosens the test rather than sharpening it. An assertion pins the fault to its source and keeps every existing check. The second call uses getNextStartedActivity just as the helper already does, so no new shadow API is needed for this part.

The sublink helper has a related weakness. It builds the resource name from the simple class name plus "_sublink" and looks it up with getIdentifier. Its own comment says an id of 0 makes getString throw. That exception reports a missing resource id of zero. It names neither the entry, the class from dashboard_classes, nor the string it looked for. If a class is added to the array without its sublink string, the loop dies with a message that gives the reader nothing to follow. I keep the computed name in a local variable and assert that the id is not 0 before calling getString. The message names the string, the entry index and the full class name. For a missing string, the present code throws from getString. The new code fails with "no string X_sublink for entry N (the class name)". Either way the test fails, so no check is loosened. This needs assertNotEquals from JUnit's Assert, imported statically next to the others. The comment above the lookup is reworded, because getString is no longer reached with a zero id.

The Amazon test ends by tapping entry 2, asserting that tap returns null, and comparing getTextOfLatestToast with the unable_to_open_market_link string. The latest toast is whatever was shown last during the test, by any tap. The taps on entry 4 come first. If any earlier step showed the same message, the check would pass even if entry 2 silently did nothing. I read ShadowToast.shownToastCount() before tapping entry 2 and assert afterwards that it rose by exactly one. The text check then really concerns that tap's toast. I compare against the recorded count, not zero, because I cannot be sure the web fallback for entry 4 shows no toast of its own. A fixed zero would be a guess about the app rather than a check of this tap.

I deliberately leave toast checks out of tap itself. The helper's comment gives entry 2 on an Amazon device as the example of a tap that opens nothing. It does not promise that every null tap toasts, or that a tap that opens a link never does. Encoding either rule in the shared helper would assert behaviour the app probably has but that these lines do not establish. The web-page loop also gets the entry number as its assertion message. Even with the leak closed, a failing URL should say which entry it belongs to, since the loop index is otherwise lost.

Edge cases: the market test taps entries 3 and 1 with a viewer installed. Each should start exactly one view intent, so the new assertion in tap holds as it did. The first Amazon tap on entry 4 falls back to the web page and the second opens the amzn link. Both should leave nothing queued. Entry 2 returns null, and the queue check runs before that return, so a stray intent there is caught as well. ShadowToast state is reset between tests by Robolectric. That probably makes the recorded count zero in practice, but the relative comparison does not depend on it.

The class comment says tap reads back the started intent and that sublink finds the link text. Both now fail louder: tap when a click started more than one intent, sublink naming the class when its string is missing. I update that comment to match. No test name changes, no expected URL changes and no assertion is removed. Tests that pass today still pass, unless the app really starts extra intents or the entry-2 toast comes from somewhere else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Dashboard's store entries: each list tap must start an ACTION_VIEW
  * intent whose URL depends on whether an app can view market or amzn links and on the device
- * maker. tap clicks an entry and reads back the started intent, while sublink finds the link text
- * expected for an entry by way of its class name. installViewerOf registers a fake viewer in
+ * maker. tap clicks an entry and reads back the one intent it started, failing if it started
+ * more, while sublink finds the link text expected for an entry by way of its class name and
+ * fails naming that class when there is none. installViewerOf registers a fake viewer in
  * Robolectric's package manager so the app sees a store as installed.
  */
 package com.fentanex.zombie.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,25 @@
     private String tap(int entry) {
         shadowOf((ListView) home.findViewById(R.id.dashboard_list)).performItemClick(entry);
         Intent view = shadowOf(home).getNextStartedActivity();
+        // A second intent from the same tap would stay queued and be read back by the next tap,
+        // so its URL would be checked against the wrong entry.
+        assertNull("entry " + entry + " started more than one activity", shadowOf(home).getNextStartedActivity());
         // No started activity means the tap opened nothing, as for entry 2 on an Amazon device,
         // where a toast appears instead.
         if (view == null) {
             return null;
         }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("entry " + entry + " started no view intent", Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
     private String sublink(int entry) {
         String market = home.getResources().getStringArray(R.array.dashboard_classes)[entry];
+        String name = market.substring(market.lastIndexOf('.') + 1) + "_sublink";
         // Takes the simple name after the last dot and appends _sublink to find the string
-        // resource; an id of 0 makes getString throw.
-        int id = home.getResources().getIdentifier(market.substring(market.lastIndexOf('.') + 1) + "_sublink", "string", home.getPackageName());
+        // resource; an id of 0 means there is none, which is reported with the class it was for.
+        int id = home.getResources().getIdentifier(name, "string", home.getPackageName());
+        assertNotEquals("no string " + name + " for entry " + entry + " (" + market + ")", 0, id);
         return home.getString(id);
     }
 
@@ -68,7 +75,7 @@
             // Sublinks starting with dev? go to an https page, all others to http, as the
             // getMarketUrl test also checks.
             String web = sublink.startsWith("dev?") ? "https://play.google.com/store/apps/" : "http://play.google.com/store/apps/";
-            assertEquals(web + sublink, tap(entry));
+            assertEquals("entry " + entry, web + sublink, tap(entry));
         }
     }
 
@@ -89,7 +96,11 @@
         installViewerOf("amzn");
         assertEquals("amzn://apps/com.example.zombie.wallpapers2", tap(4));
 
+        // The latest toast alone could have been shown by an earlier tap, so the tap on entry 2
+        // must itself add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
